Members often want to reuse what someone wrote in a message, such as a training address, a phone number or a schedule, but there is no way to copy a message body from the thread today. The text is not selectable, and pressing and holding it does nothing. A long press on a message's text should put that text on the clipboard, with a short tactile confirmation. HTML messages should give the readable text people see, not the markup. This should work the same for the source message and for replies, including rows the list reuses.

The adapter renders each message body into `tv_message` in one of two ways. When `message.isHtml()` is true, it passes the body through `Html.fromHtml` (with `FROM_HTML_MODE_LEGACY` on API 24 and later). Otherwise it sets the plain string and runs `Linkify.addLinks(tv_message, Linkify.ALL)`. Both paths then install `LinkMovementMethod`, so tapping a link works. Nothing registers a long-click listener on the body, and the movement method only handles link taps. Pressing and holding the text therefore does nothing, and the user has no way to get the body out.

I want a long press on `tv_message` to copy the text exactly as it is shown. I will read it from the view with `getText().toString()` instead of from `message.getMessage()`. For a plain message the two are the same. For an HTML message, the view holds the spanned result of `Html.fromHtml`, so converting it to a string drops the tags and keeps what the reader sees. For example, the body `<b>Training</b> moved to <i>6pm</i>` today produces nothing on a long press. With the new behaviour the clipboard holds "Training moved to 6pm". A plain body "Call 555-1234 before Friday" is copied unchanged, and Linkify's span on the number does not get in the way, because only the string is taken.

An alternative the code suggests is to make the body selectable with `setTextIsSelectable(true)`. That competes with `LinkMovementMethod`: selectable text installs its own movement method, which can change how link taps behave inside a list row. It also brings up selection handles in a recycled list row, which feels heavy for the common need of taking the whole message. A single long-press listener leaves the existing tap behaviour alone and only claims the long press.

The listener must be set on every bind, next to the body rendering, for the same reason the attachment listeners are. Rows are recycled, so a listener left from an earlier bind would copy the wrong message. I put the copying into a small private helper that takes the view and the message. The helper gets the `ClipboardManager` from `context` and returns false if the service is unavailable. The listener then returns false as well, so the long press is not consumed for nothing. When the copy succeeds, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

For feedback I chose haptics over a toast on purpose. A toast needs visible text, and this adapter has no message string of its own to show. Newer Android versions also show their own clipboard confirmation, so a toast would appear twice there. Haptic feedback is silent, needs no text, and confirms the action on every version.

For the clip label I use the author's name from `message.getAuthor().getName()`. The adapter already reads this value for `tv_name`, so it is always available for a bound message. I avoid the subject because replies hide the subject block and probably carry no subject of their own.

Some edge cases need care. Inside the anonymous listener I cast the `v` argument to `TextView` instead of capturing `tv_message`, which keeps the code in the file's pre-lambda style without needing another final local. The body remains tappable for links. I should still check on a device that lifting a finger after a long press on a link does not also open that link, since `LinkMovementMethod` handles the up event. The attachment slots, trash icon, pin and header logic are untouched. Callers still construct the adapter the same way, with the view activity as context, and the helper only needs a plain `Context` for the clipboard service.

The changes beyond the listener are modest. The imports gain `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, and the file's opening comment should mention the long-press copy so it still describes what a row does. A test should bind an HTML message and a plain message, perform a long click on `tv_message`, and assert the primary clip text equals the rendered text without tags. It should then rebind the same holder to a different message and confirm the long press copies the new body.

@@ -3,15 +3,19 @@
  * when replies exist, a header, while replies show a separator and a trash icon if deletable. The
  * body is rendered as HTML or as linkified plain text. Attachment names go into ten slots looked
  * up by name. Attachment and trash clicks cast the context to ViewMessageActivity, so the adapter
- * must be built with that activity.
+ * must be built with that activity. A long press on the body copies the shown text to the
+ * clipboard.
  */
 package com.norsatia.sportTeamApp.messages.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +115,18 @@
             Linkify.addLinks(tv_message, Linkify.ALL);
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // A long press copies the body as shown. The listener is replaced on every bind so a
+        // recycled row copies the current message.
+        tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyMessageText((TextView) v, message)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
         for (int i = 0; i < message.getAttachementBeans().size(); i++) {
             // Only ten slots exist, so with twelve attachments indexes 0 to 9 are shown and 10 and
             // 11 are dropped.
@@ -141,4 +157,15 @@
             }
         });
     }
+
+    // Copies the rendered text, so an HTML message yields what the reader sees rather than the
+    // markup. Returns false when no clipboard is available.
+    private boolean copyMessageText(TextView tv_message, MessageBean message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getAuthor().getName(), tv_message.getText().toString()));
+        return true;
+    }
 }
